The round logic in the monster mouth runs on a handful of loose flags (biting, bitten, a countdown that is "off" at zero, and one-shot guards for the bite action and the bite sound). They can disagree with each other. A touch after the jaws have met, before the next round starts, runs the countdown again and reports a second bite, with another long vibration. An escape made right as the bite starts can leave the next bite without any jaw motion. I want each round to move through clear stages so that these cases behave correctly and the code is easier to follow.

Today the state of a round is spread over several fields. `timeToBite` doubles as "a countdown is running" when it is above zero. `biting` and `bitten` say whether the jaws are closing or shut. `addActionToBite` and `addActionToOpen` are one-shot guards so that each motion adds its Action only once, and `playSound` makes the bite sound play once. `draw` decodes all of this every frame. It ticks the countdown while `timeToBite > 0`, bites while `biting`, and otherwise opens the mouth unless `bitten`. `fingerUp` decodes the same flags again, and `touchDown` looks at none of them.

The first real problem comes from that last point. After `bitten()` runs, `bitten` is true and `biting` is false, but the aux images keep their overlapping positions because their actions were cleared. If the player touches again before `startGame` is called, `touchDown` sets `timeToBite`, for example to 1.7 seconds. When it runs out, `draw` sets `biting` to true and calls `bite()`. There `addActionToBite` is still false, because the earlier bite cleared it and no opening frame has run since, so no new actions are added. The deltas are zero, `playSound` is still false, and then `checkMouthCollision` finds the frozen images still overlapping. `bitten()` runs a second time, with another 500 ms vibration, `toFast` set to 0 again, and a second `screen.bitten()`. Lifting that finger is harmless only because `fingerUp` is wrapped in `if(!bitten)`.

The second problem is in the one-shot guards. `bite()` clears `addActionToBite` on its first frame. The only place that sets it again is the block in `openMouth` that adds the opening actions, and that block runs only when `entireOpen()` returns false. Suppose the player lifts the finger in the first frame or two of a bite, with an interpolation such as pow5In or exp10In that starts very slowly. The aux images can still sit at exactly their rest Y when `startGame` sends the round back to opening. `entireOpen()` then clamps both, drops the pending bite actions and returns true, so the opening actions are never added and `addActionToBite` stays false. On the next touch the countdown ends, `bite()` adds nothing, and the jaws never move. The player can hold forever, and the eventual release counts as an escape with a wide gap. Releasing exactly as the bite starts is what anxious players do, so this case is not far-fetched.

Both problems come from the same cause. Entering a stage is recorded by a flag that some other stage has to remember to re-arm, and touches are accepted whatever stage the round is in. I want one field that names the stage. I am adding a private enum with four values. OPEN means no finger is down and the jaws return to rest. COUNTDOWN means the finger is down and `timeToBite` is running while the jaws keep opening. BITING means the jaws are closing. BITTEN means the jaws met and stay shut. `biting` and `bitten` disappear. `timeToBite` stays, because it holds the remaining seconds, but it is only counted down in COUNTDOWN.

The bite setup moves out of `bite()` into a method that runs once, at the moment the countdown crosses zero. It sets the stage to BITING, picks the interpolation and duration, adds the tutorial or normal targets, updates the tutorial circles and text as before, re-arms `addActionToOpen`, and plays the bite sound. Because it runs on the transition and not on "the first frame where a guard is still set", every bite gets its actions whatever the previous round left behind. That removes the need for `addActionToBite` and `playSound`. `bite()` keeps only the per-frame part: the deltas from the aux images, the jaw and eye movement, and the collision check. In `openMouth` the two lines that re-armed those guards go away. The call to `Preferences.stopSound(sound)` stays on every opening frame, so a bite sound is still cut off when the mouth reopens, and the comment there now says only that.

I considered a smaller change: a `bitten` check in `touchDown`, plus setting `addActionToBite` in `startGame`. That patches the two symptoms but keeps the guards, which exist only because setup is tied to frames and not to transitions. The next change to the round would run into the same trap. I am keeping `addActionToOpen` because its placement in `openMouth` is subtle. `entireOpen()` has to run first on every opening frame for its clamp, and the opening actions are added only when the jaws are actually away from rest. Turning that into a transition action would change when the clamp wins. The bite now re-arms it, as it did before.

`draw` becomes a countdown tick guarded by `phase == Phase.COUNTDOWN`, followed by a switch. BITING calls `bite`, BITTEN does nothing, and OPEN and COUNTDOWN call `openMouth`. The bite still starts in the same frame the countdown crosses zero, because the transition method runs before the switch reads the stage. The order inside the first bite frame shifts slightly: the sound now plays before the deltas are computed, which nobody can notice. As before, the bite does not clear a still-running opening action. The bite's moveTo is added later and wins each act, exactly as today.

`checkMouthCollision` just calls `bitten()`, and `bitten()` sets the stage to BITTEN in place of the boolean. `fingerUp` becomes a switch with three outcomes. OPEN and COUNTDOWN count as too fast. BITING is the escape, with the attempt increment, the multiplier, ending the tutorial and the great-move gap check, all unchanged. BITTEN returns without calling `startGame`, matching the old outer `if(!bitten)`. OPEN is grouped with too fast on purpose. If `startGame` ever resets a round while the finger is down, the old code reached the "not biting" branch for that release too, and I keep that.

`touchDown` now accepts the first pointer only when the stage is not BITTEN, and on acceptance it sets COUNTDOWN along with `timeToBite`. A rejected touch returns false, so the listener gets no touchUp or touchDragged for it, and `fingerUp` cannot be reached from a touch made while the jaws are shut. The small 25 ms vibration also no longer fires for such a touch, which I think is right because nothing is starting. `startGame` sets OPEN and still zeroes `timeToBite`. The comment in `fingerUp` about startGame cancelling a pending bite is reworded to match, and the class header now says that touches are ignored after a bite until `startGame` opens the next round.

Other edge cases. A drag out of the band during BITING calls `fingerUp`, which goes to `startGame` and OPEN, and the later touchUp is still skipped through `outOfBoundaries`. Nothing about that changes. The tutorial bite stops short and never overlaps, so the round stays in BITING until the finger leaves, as now. The public `attempt` and `toFast` fields, `startGame(boolean)` and the constructor keep their signatures, so the screen's setup calls behave as today. The one visible difference for a caller is that a tap made after a bite and before `startGame` no longer produces anything. That includes a second `screen.bitten()`, which is the point of the task.

Here are two runs under the new lines. A normal bite lands, then the player taps again a second later. `touchDown` sees BITTEN and returns false, nothing is counted down, and `screen.bitten()` has been called exactly once. In the other run, at attempt 1 the bite duration is 0.75 minus the square root of 1/400, which is 0.70 s, and the player releases on the first bite frame. That is an escape, so `attempt` becomes 2 and `startGame` returns to OPEN. On the next touch the countdown ends and the transition adds fresh moveTo actions, with a duration of about 0.679 s at attempt 2. The jaws close whether or not the opening actions were ever added.

A test in the existing harness should drive `draw` with a fixed delta. It should check that after a landed bite, a tap followed by three seconds of frames leaves the screen's bite count at one. It should check that an escape on the first bite frame is followed by a bite whose top aux image actually moves below its rest Y. It should also check that releasing during the countdown still increments `toFast`, and that three such releases still switch on the tutorial.

@@ -3,9 +3,9 @@
  * then snap shut, and the player must lift or drag the finger out before they meet. Two invisible
  * Image actors carry the jaw motion as scene2d Actions. Each draw measures how far those actors
  * moved since the last frame and applies that delta to the nine-patch jaws and the eyes. Results
- * go back to MouthScreen through toFast, bitten and greatMove. After a bite the jaws stay shut
- * until startGame clears the flags. Three early releases in a row switch on a tutorial with fixed
- * timing and a bite that stops short.
+ * go back to MouthScreen through toFast, bitten and greatMove. After a bite the jaws stay shut,
+ * and new touches are ignored, until startGame opens the next round. Three early releases in a
+ * row switch on a tutorial with fixed timing and a bite that stops short.
  */
 package com.seltevik.bitebite.actor;
 
@@ -40,13 +40,10 @@
     // game assets
     private GameResources gameResources;
 
-    // sound playing "flag"
-    private boolean playSound = true;
-    /**
-     * One-shot guards so each phase adds its Action only on its first frame; each phase re-arms
-     * the other when it starts.
-     */
-    private boolean addActionToBite = true;
+    /**
+     * One-shot guard so the opening adds its Action only on its first frame away from rest; every
+     * bite re-arms it when it starts.
+     */
     private boolean addActionToOpen = true;
 
     /**
@@ -61,18 +58,27 @@
     // "flag" out of boundaries
     private boolean outOfBoundaries = false;
 
-    // biting "flag"
-    private boolean biting = false;
-    /**
-     * Set when the jaws meet; while true, draw neither bites nor opens until startGame clears it.
-     */
-    private boolean bitten = false;
+    /**
+     * The stages of one round, in the order they normally follow each other.
+     */
+    private enum Phase {
+        // no finger down; the jaws open back to rest if they are not there yet
+        OPEN,
+        // finger down and timeToBite running; the jaws keep opening meanwhile
+        COUNTDOWN,
+        // the jaws are closing
+        BITING,
+        // the jaws met; draw neither bites nor opens and touches are ignored until startGame
+        BITTEN
+    }
+
+    private Phase phase = Phase.OPEN;
 
     // tutorial"flag"
     private boolean tutorial = false;
 
     /**
-     * Seconds left before the bite starts; 0 means no countdown is running.
+     * Seconds left before the bite starts; only counted down while phase is COUNTDOWN.
      */
     private float timeToBite = 0;
 
@@ -224,17 +230,22 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // The countdown is set by touchDown; biting turns on in the frame where the countdown
-        // crosses zero.
-        if(timeToBite > 0){
+        // The countdown is set by touchDown; the bite starts in the frame where the countdown
+        // crosses zero, before the switch below reads the phase.
+        if(phase == Phase.COUNTDOWN){
             timeToBite -= Gdx.graphics.getDeltaTime();
-            if(timeToBite <= 0) biting = true;
-        }
-
-        if(biting){
-            bite(Gdx.graphics.getDeltaTime());
-        }else if(!bitten){
-            openMouth(Gdx.graphics.getDeltaTime());
+            if(timeToBite <= 0) startBite();
+        }
+
+        switch (phase){
+            case BITING:
+                bite(Gdx.graphics.getDeltaTime());
+                break;
+            case BITTEN:
+                // the jaws stay shut where they met
+                break;
+            default: // OPEN, COUNTDOWN
+                openMouth(Gdx.graphics.getDeltaTime());
         }
 
         mouth.draw(batch, parentAlpha);
@@ -262,34 +273,46 @@
         if(tutorialText.isVisible()) tutorialText.draw(batch, parentAlpha);
     }
 
+    /**
+     * Moves the round from the countdown into the bite: sends the aux images towards the bite
+     * targets and plays the bite sound. It runs once per bite, on the transition itself, so every
+     * bite moves the jaws whatever the previous round left behind.
+     */
+    private void startBite(){
+        phase = Phase.BITING;
+
+        Interpolation i = getInterpolation();
+        // For example, attempt 1 gives 0.75 - 0.05 = 0.70 s, and attempt 100 gives 0.75 - 0.5
+        // = 0.25 s.
+        float biteDuration = (float)(0.75f - Math.sqrt(attempt / 400));
+        if(tutorial){
+            // The tutorial targets stop short: the bottom image's top edge reaches 0.375 of
+            // the height, below the top image at 0.575, so overlaps never fires and the finger
+            // always gets out.
+            topJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.575f, biteDuration, i));
+            bottomJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.325f, biteDuration, i));
+
+            circle1.setVisible(false);
+            circle2.setVisible(false);
+            circle3.setVisible(true);
+            tutorialText.setText(Strings.getText("pullOutYourFinger"));
+
+        }else{
+            // The targets cross (top to 0.4, bottom to 0.6), so a bite left to run always
+            // overlaps at some frame.
+            topJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.4f, biteDuration, i));
+            bottomJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.6f, biteDuration, i));
+        }
+
+        // The next opening adds its Action again.
+        addActionToOpen = true;
+
+        // The bite sound plays once per bite; openMouth stops it.
+        sound = randomBiteSound();
+        Preferences.playSound(sound, false, 0.7f);
+    }
+
     private void bite(float delta){
-        if(addActionToBite){
-            Interpolation i = getInterpolation();
-            // For example, attempt 1 gives 0.75 - 0.05 = 0.70 s, and attempt 100 gives 0.75 - 0.5
-            // = 0.25 s.
-            float biteDuration = (float)(0.75f - Math.sqrt(attempt / 400));
-            if(tutorial){
-                // The tutorial targets stop short: the bottom image's top edge reaches 0.375 of
-                // the height, below the top image at 0.575, so overlaps never fires and the finger
-                // always gets out.
-                topJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.575f, biteDuration, i));
-                bottomJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.325f, biteDuration, i));
-
-                circle1.setVisible(false);
-                circle2.setVisible(false);
-                circle3.setVisible(true);
-                tutorialText.setText(Strings.getText("pullOutYourFinger"));
-
-            }else{
-                // The targets cross (top to 0.4, bottom to 0.6), so a bite left to run always
-                // overlaps at some frame.
-                topJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.4f, biteDuration, i));
-                bottomJawImageAux.addAction(Actions.moveTo(0, BiteBite.HEIGHT * 0.6f, biteDuration, i));
-            }
-
-            addActionToBite = false;
-            addActionToOpen = true;
-        }
 
         // The delta is positive while the top descends; lowering Y and growing the height by the
         // same amount keeps the top jaw's upper edge fixed.
@@ -301,13 +324,6 @@
         bottomJawHeight += deltaBottomPos;
 
         monsterEyes.moveDown(deltaTopPos);
-
-        // The bite sound plays once per bite; openMouth re-arms the flag.
-        if(playSound){
-            sound = randomBiteSound();
-            Preferences.playSound(sound, false, 0.7f);
-            playSound = false;
-        }
 
         checkMouthCollision();
     }
@@ -373,7 +389,6 @@
 
     private void checkMouthCollision(){
         if(overlaps(topJawImageAux, bottomJawImageAux)){
-            biting = false;
             bitten();
         }
     }
@@ -400,7 +415,6 @@
             bottomJawImageAux.addAction(Actions.moveTo(0, 0, 0.8f, Interpolation.linear));
 
             addActionToOpen = false;
-            addActionToBite = true;
         }
 
         deltaTopPos = topJawImageAux.getY() - topJawAuxPos;
@@ -412,8 +426,7 @@
 
         monsterEyes.moveUp(deltaTopPos);
 
-        // Re-arms the bite sound and stops any bite sound still playing.
-        playSound = true;
+        // Stops any bite sound still playing.
         Preferences.stopSound(sound);
     }
 
@@ -439,7 +452,7 @@
     }
 
     private void bitten(){
-        bitten = true;
+        phase = Phase.BITTEN;
         Preferences.vibrate(500);
         // Clearing freezes the jaws where they met; draw no longer moves them.
         topJawImageAux.clearActions();
@@ -451,13 +464,15 @@
 
     private void fingerUp(){
 
-        if(!bitten) {
-
-            // The release came before the countdown ended, which counts as too fast.
-            if(!biting){// to fast
+        switch (phase){
+            case OPEN:
+            case COUNTDOWN:
+                // The release came before the countdown ended, which counts as too fast.
                 screen.toFast();
                 toFast++;
-            }else if(!bitten){ // finger pulled out while the mouth was closing, before being bitten
+                break;
+            case BITING:
+                // finger pulled out while the mouth was closing, before being bitten
                 // An escape adds 1 to attempt, or 2 while the multiplier is active.
                 attempt++;
                 if(DateManager.multiplierActive()) attempt++;
@@ -476,15 +491,17 @@
                 mouthOpening = topJawImageAux.getY() - bottomJawImageAux.getY();
                 if(mouthOpening < BiteBite.HEIGHT * 0.12f) screen.greatMove(true);
                 else screen.greatMove(false);
-            }
-            // Three early releases in a row start the tutorial; startGame also zeroes timeToBite,
-            // cancelling any pending bite.
-            startGame(toFast >= 3);
-        }
+                break;
+            default: // BITTEN: the round is over until startGame
+                return;
+        }
+        // Three early releases in a row start the tutorial; startGame also returns to the open
+        // phase, cancelling any pending bite.
+        startGame(toFast >= 3);
     }
 
     public void startGame(boolean tutorial){
-        biting = bitten = false;
+        phase = Phase.OPEN;
         timeToBite = 0;
         // The tutorial flag is sticky here; only an escape in fingerUp turns it off.
         if(!this.tutorial) this.tutorial = tutorial;
@@ -511,12 +528,14 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             boolean consume = false;
 
-            // Only the first pointer starts a bite; returning true is what makes the listener
-            // receive touchUp and touchDragged for it.
-            if(pointer <= 0) {
+            // Only the first pointer starts a bite, and never while the jaws are shut after a
+            // bite; returning true is what makes the listener receive touchUp and touchDragged
+            // for it, so a rejected touch can never reach fingerUp.
+            if(pointer <= 0 && phase != Phase.BITTEN) {
                 outOfBoundaries = false;
                 Preferences.vibrate(25);
                 consume = true;
+                phase = Phase.COUNTDOWN;
 
                 if(tutorial){
                     // The tutorial waits a fixed 1 second; otherwise the wait is at least 0.5 and
